The attribute methods that take a start class model each work out for themselves whether the class is new, the attribute is new, or the attribute is an override. They repeat the same checks in a fixed order. One of those checks fails with a NullPointerException if it runs before the class check, and only a comment warns of that. The same names are also looked up several times per call. Classify an attribute against the start model in one place, with no ordering trap. Every method must keep returning the same kind of result and the same messages as today.

The attribute overloads that take a start class model all begin by asking the same question: what does the start model already know about this attribute? Today the answer is spread over three private predicates, isNewClass, isNewAttribute and isOverrideAttribute. Each method chains them by hand before it decides which diff to build. The description, display name, default value, size, name and type updates all carry the same ladder, and createChangeAttributeQualifier has a longer version of it.

The trouble is that the predicates are not independent. isNewAttribute and isOverrideAttribute both call getClass on the start model and dereference the result straight away, so they are only safe once isNewClass has returned false. The Javadoc above createUpdateAttributeDescription says so: check order matters, or a new class throws a NullPointerException. A rule that every caller has to remember, written down on one of them, is easy to break when the next attribute property gets its own overload.

The second weakness is overlap. isOverrideAttribute computes its own isNewAttribute local and returns false for an unknown attribute, although most callers have already ruled that case out. That false really means "not an override, and perhaps not there at all", so a boolean carries two meanings. createRemoveAttributeQualifier depends on exactly this ambiguity and needs a two-line comment to explain it.

The lookups repeat too. For an attribute that exists in an existing start class, the description update calls getClass on the start model four times: once in isNewClass, once in isNewAttribute and twice in isOverrideAttribute. It also searches the full attribute set twice. I make no claim about what that costs, since it depends on how the class model stores its classes, but it is redundant work that also obscures the logic.

What the methods need is one answer with four possible values: the class is new, the attribute is new, the attribute is an override, or it is a base attribute. I model that as a small private enum, AttributeOrigin, and compute it in one private method, findAttributeOrigin. That method fetches the start class once, returns NEW_CLASS when it is null, and only then looks at attributes. The ordering rule then lives inside the only code that can break it, and the warning on the description method can go.

I considered a helper that goes further and returns the finished diff for the new and override cases. It fits description, display name, size, name and type, which all answer an override with a not-defined result and their own text. It does not fit the default value update, which builds ClassModelDiffUpdateAttributeOverrideDefaultValue, or the qualifier methods, which build other diffs again. It would also need null to mean "carry on", or would have to construct the update diff before knowing whether it is wanted. Classification is the part they truly share, so that is what I extract, and each method keeps its own decision in plain sight.

Keeping NEW_CLASS and NEW_ATTRIBUTE apart matters because of createRemoveAttributeQualifier. It treats only a new class as always valid. An attribute missing from an existing class falls through to the plain remove diff. Folding the two values into a single "new" would quietly turn that case into an always-valid result. Most methods do not care about the difference, so the enum gets an isNew method that covers both, and the remove method compares with NEW_CLASS directly.

Take a start class node that declares ip itself and inherits owner. A description update for owner today gets false from isNewClass, false from isNewAttribute and true from isOverrideAttribute, and returns the not-defined diff with the text "Update Description on override attribute is not defined." With the new code, findAttributeOrigin finds owner in getAllAttributes but not in getClassAttributes and answers OVERRIDE. The method returns the same diff with the same text, after one getClass call instead of four. For ip the origin is BASE, and the ordinary description update comes back as before.

Now take a qualifier removal for an attribute zone that node does not know. Today isNewClass is false, and isOverrideAttribute finds no zone in the full set and returns false, so control reaches ClassModelDiffUpdateRemoveQualifierFromAttribute. In the new version the origin is NEW_ATTRIBUTE. That is neither NEW_CLASS nor OVERRIDE, so the same plain remove diff is built. The outcome still looks a little odd, but changing it is a separate decision about behaviour, so I keep it and have the comment state it directly.

In createChangeAttributeQualifier the new-class and new-attribute branches construct the same add diff, so isNew joins them. The override and base branches then each fetch the start attribute with an identical expression. Once both new cases are out of the way, that fetch can happen once, ahead of the split. I keep the existing getAttributeByName call on the start class rather than reusing the one from the classification, because the two go through different methods and I do not want to assume they return the same object. Whether the qualifier is added or removed still depends on hasQualifier on that start attribute.

One subtle point is when the attribute argument is touched. Today, outside the qualifier change, a new class leads to an always-valid result before anything reads the attribute's name. findAttributeOrigin returns NEW_CLASS before it calls getName on the attribute, so that order holds. The full attribute set is still consulted before the class's own attributes, as it is today.

Several comments refer to the predicates by name and would become wrong. Besides the ordering warning, these are the note on createUpdateAttributeName that a rename makes isNewAttribute true, the explanation in the remove method, and the non-null remark in the change method. I reword them around the origin instead. isOverrideAttribute and isNewAttribute are private and end up with no users, so they disappear. isNewClass stays, since it is a plain name check that the class-level methods probably share.

No public signature changes, so callers elsewhere are unaffected. The class diff tool, for example, calls createAddAttribute and createRemoveAttribute, and neither is part of this. The enum and the new method are private, so nothing leaks out of the factory. The enum needs a compiler level of at least Java 5, which the project probably has, but it is worth confirming in the build settings.

A test should run every start-model attribute method against the four origins and check the concrete diff type, with the message text too wherever the result is not defined. The cases most worth pinning are the ones that stand apart: a default value change on an inherited attribute gives the override diff; a qualifier change on a new class or a new attribute gives an add diff rather than an always-valid one; and a qualifier removal for an unknown attribute in a known class gives the plain remove diff. For the qualifier change, both an override and a base attribute should be tried with the qualifier present and absent in the start model.

@@ -132,21 +132,15 @@
       return new ClassModelDiffUpdateAttributeDescription(parentClass,newAttribute);
    }
    
-   /**
-    * Check order matters: isOverrideAttribute dereferences the start class, so isNewClass must run
-    * first, or a new class would throw a NullPointerException.
-    */
    public static ClassModelAtomicDiff createUpdateAttributeDescription(CmdbClassModel classModelStart, CmdbClass parentClass, CmdbAttribute attributeToUpdate) {
-      //If the class/attribute is a new class/attribute to the class model just issue a valid object
-      if (isNewClass(classModelStart,parentClass)) {
-         return new ClassModelDiffAlwaysValidImpl();
-      }      
-      if (isNewAttribute(classModelStart,parentClass,attributeToUpdate)) {
+      AttributeOrigin origin = findAttributeOrigin(classModelStart,parentClass,attributeToUpdate);
+      //If the class/attribute is a new class/attribute to the class model just issue a valid object
+      if (origin.isNew()) {
          return new ClassModelDiffAlwaysValidImpl();
       }      
 
       //If the attribute is an override attribute then issue a not defined object
-      if (isOverrideAttribute(classModelStart,parentClass,attributeToUpdate)) {
+      if (origin == AttributeOrigin.OVERRIDE) {
          return new ClassModelDiffNotDefinedImpl("Update Description on override attribute is not defined.");
       } 
       return new ClassModelDiffUpdateAttributeDescription(parentClass,attributeToUpdate);
@@ -158,16 +152,14 @@
    }
 
    public static ClassModelAtomicDiff createUpdateAttributeDisplayName(CmdbClassModel classModelStart, CmdbClass parentClass, CmdbAttribute attributeToUpdate) {
-      //If the class/attribute is a new class/attribute to the class model just issue a valid object
-      if (isNewClass(classModelStart,parentClass)) {
-         return new ClassModelDiffAlwaysValidImpl();
-      }      
-      if (isNewAttribute(classModelStart,parentClass,attributeToUpdate)) {
+      AttributeOrigin origin = findAttributeOrigin(classModelStart,parentClass,attributeToUpdate);
+      //If the class/attribute is a new class/attribute to the class model just issue a valid object
+      if (origin.isNew()) {
          return new ClassModelDiffAlwaysValidImpl();
       }      
 
       //If the attribute is an override attribute then issue a not defined object
-      if (isOverrideAttribute(classModelStart,parentClass,attributeToUpdate)) {
+      if (origin == AttributeOrigin.OVERRIDE) {
          return new ClassModelDiffNotDefinedImpl("Update Dispaly Name on override attribute is not defined.");
       } 
 
@@ -185,16 +177,14 @@
     * has its own diff type rather than a not-defined result.
     */
    public static ClassModelAtomicDiff createUpdateAttributeDefaultValue(CmdbClassModel classModelStart, CmdbClass parentClass, CmdbAttribute updateAttribute) {
-      //If the class/attribute is a new class/attribute to the class model just issue a valid object
-      if (isNewClass(classModelStart,parentClass)) {
-         return new ClassModelDiffAlwaysValidImpl();
-      }      
-      if (isNewAttribute(classModelStart,parentClass,updateAttribute)) {
+      AttributeOrigin origin = findAttributeOrigin(classModelStart,parentClass,updateAttribute);
+      //If the class/attribute is a new class/attribute to the class model just issue a valid object
+      if (origin.isNew()) {
          return new ClassModelDiffAlwaysValidImpl();
       }      
 
       //If the attribute is an override attribute then issue a attribute override diff
-      if (isOverrideAttribute(classModelStart,parentClass,updateAttribute)) {
+      if (origin == AttributeOrigin.OVERRIDE) {
          return new ClassModelDiffUpdateAttributeOverrideDefaultValue(parentClass,updateAttribute);
       } 
 
@@ -208,16 +198,14 @@
    }
 
    public static ClassModelAtomicDiff createUpdateAttributeSize(CmdbClassModel classModelStart, CmdbClass parentClass, CmdbAttribute updateAttribute) {
-      //If the class/attribute is a new class/attribute to the class model just issue a valid object
-      if (isNewClass(classModelStart,parentClass)) {
-         return new ClassModelDiffAlwaysValidImpl();
-      }      
-      if (isNewAttribute(classModelStart,parentClass,updateAttribute)) {
+      AttributeOrigin origin = findAttributeOrigin(classModelStart,parentClass,updateAttribute);
+      //If the class/attribute is a new class/attribute to the class model just issue a valid object
+      if (origin.isNew()) {
          return new ClassModelDiffAlwaysValidImpl();
       }      
 
       //If the attribute is an override attribute then issue a not defined object
-      if (isOverrideAttribute(classModelStart,parentClass,updateAttribute)) {
+      if (origin == AttributeOrigin.OVERRIDE) {
          return new ClassModelDiffNotDefinedImpl("Update Attribute value size on override attribute is not defined.");
       } 
 
@@ -237,21 +225,20 @@
       CmdbModifiableAttributeQualifiers qualifierToAdd = CmdbAttributeQualifierFactory.createAttributeQualifiers();
       qualifierToAdd.add(qualifier);
 
+      AttributeOrigin origin = findAttributeOrigin(classModelStart,parentClass,updateAttribute);
       //If the class/attribute is a new class/attribute to the class model just issue a add qualifier to attribute command
-      if (isNewClass(classModelStart,parentClass)) { 
+      if (origin.isNew()) {
          // The same attribute is passed as both new and old, since there is no earlier version to
          // compare against.
          return new ClassModelDiffUpdateAddQualifierToAttribute(parentClass,updateAttribute,updateAttribute,qualifierToAdd);
       }      
-      if (isNewAttribute(classModelStart,parentClass,updateAttribute)) { 
-         return new ClassModelDiffUpdateAddQualifierToAttribute(parentClass,updateAttribute,updateAttribute,qualifierToAdd);
-      }      
+
+      // The start attribute found by name is not null here, because attributes missing from the
+      // start model count as new.
+      CmdbAttribute startAttribute = classModelStart.getClass(parentClass.getName()).getAttributeByName(updateAttribute.getName());
 
       //If the attribute is an override attribute then issue the add or remove override qualifier commands.
-      if (isOverrideAttribute(classModelStart,parentClass,updateAttribute)) { 
-         // The start attribute found by name is not null here, because isOverrideAttribute
-         // returned false for attributes missing from the start model.
-         CmdbAttribute startAttribute = classModelStart.getClass(parentClass.getName()).getAttributeByName(updateAttribute.getName());
+      if (origin == AttributeOrigin.OVERRIDE) {
          // Add or remove is chosen by whether the qualifier already exists on the attribute in the
          // start model: present means it is being removed.
          if (startAttribute.hasQualifier(qualifier.getName())) {
@@ -261,7 +248,6 @@
          }
       } 
       //We are left with a base attribute. Issue an add to attribute or remove from attribute command.
-      CmdbAttribute startAttribute = classModelStart.getClass(parentClass.getName()).getAttributeByName(updateAttribute.getName());
       if (startAttribute.hasQualifier(qualifier.getName())) {
          return new ClassModelDiffUpdateRemoveQualifierFromAttribute(parentClass, updateAttribute, updateAttribute, qualifierToAdd);
       } else {
@@ -280,17 +266,18 @@
    }
 
    /**
-    * There is no isNewAttribute check, so an attribute absent from an existing start class falls
+    * Only a new class is always valid here. An attribute absent from an existing start class falls
     * through to a plain remove-qualifier diff.
     */
    public static ClassModelAtomicDiff createRemoveAttributeQualifier(CmdbClassModel classModelStart, CmdbClass parentClass, CmdbAttribute attributeToRemove, CmdbAttributeQualifiers qualifiersToRemove) {
-      if (isNewClass(classModelStart,parentClass)) {
-         return new ClassModelDiffAlwaysValidImpl();
-      } 
-
-      // isOverrideAttribute returns false for an attribute missing from the start class, so that
-      // case ends in the base-attribute remove below.
-      if (isOverrideAttribute(classModelStart,parentClass,attributeToRemove)) {
+      AttributeOrigin origin = findAttributeOrigin(classModelStart,parentClass,attributeToRemove);
+      if (origin == AttributeOrigin.NEW_CLASS) {
+         return new ClassModelDiffAlwaysValidImpl();
+      } 
+
+      // A NEW_ATTRIBUTE origin gets no branch of its own, so that case ends in the base-attribute
+      // remove below.
+      if (origin == AttributeOrigin.OVERRIDE) {
          return new ClassModelDiffUpdateRemoveQualifierFromAttributeOverride(parentClass, attributeToRemove, qualifiersToRemove);
       }
 
@@ -322,20 +309,18 @@
    }
 
    /**
-    * Names are how the start model is searched, so a rename of an existing attribute usually makes
-    * isNewAttribute true and returns always-valid.
+    * Names are how the start model is searched, so a rename of an existing attribute usually looks
+    * like a new attribute and returns always-valid.
     */
    public static ClassModelAtomicDiff createUpdateAttributeName(CmdbClassModel classModelStart, CmdbClass parentClass, CmdbAttribute updateAttribute) {
-      //If the class/attribute is a new class/attribute to the class model just issue a valid object
-      if (isNewClass(classModelStart,parentClass)) {
-         return new ClassModelDiffAlwaysValidImpl();
-      }      
-      if (isNewAttribute(classModelStart,parentClass,updateAttribute)) {
+      AttributeOrigin origin = findAttributeOrigin(classModelStart,parentClass,updateAttribute);
+      //If the class/attribute is a new class/attribute to the class model just issue a valid object
+      if (origin.isNew()) {
          return new ClassModelDiffAlwaysValidImpl();
       }      
 
       //If the attribute is an override attribute then issue a not defined object
-      if (isOverrideAttribute(classModelStart,parentClass,updateAttribute)) {
+      if (origin == AttributeOrigin.OVERRIDE) {
          return new ClassModelDiffNotDefinedImpl("Can't change name of an override attribute.");
       } 
       //We are left with a base attribute so issue an update attribute name command object
@@ -348,38 +333,29 @@
    }
    
    public static ClassModelAtomicDiff createUpdateAttributeType(CmdbClassModel classModelStart, CmdbClass parentClass, CmdbAttribute updateAttribute) {
-      //If the class/attribute is a new class/attribute to the class model just issue a valid object
-      if (isNewClass(classModelStart,parentClass)) {
-         return new ClassModelDiffAlwaysValidImpl();
-      }      
-      if (isNewAttribute(classModelStart,parentClass,updateAttribute)) {
+      AttributeOrigin origin = findAttributeOrigin(classModelStart,parentClass,updateAttribute);
+      //If the class/attribute is a new class/attribute to the class model just issue a valid object
+      if (origin.isNew()) {
          return new ClassModelDiffAlwaysValidImpl();
       }      
 
       //If the attribute is an override attribute then issue a not defined object
-      if (isOverrideAttribute(classModelStart,parentClass,updateAttribute)) {
+      if (origin == AttributeOrigin.OVERRIDE) {
          return new ClassModelDiffNotDefinedImpl("Can't change type of an override attribute.");
       } 
       return new ClassModelDiffUpdateAttributeType(parentClass,updateAttribute);
    }
 
    /**
-    * Returns true only when the attribute is known to the start class through its full attribute
-    * set, which includes inherited ones, but is not among its own class attributes. Requires the
-    * class to exist in the start model, or the lookup throws a NullPointerException.
-    */
-   private static boolean isOverrideAttribute(CmdbClassModel startClassModel, CmdbClass parentClass, CmdbAttribute attributeToCheck) {
-      boolean isOverrideAttribute = false;
-
-      boolean isNewAttribute = (startClassModel.getClass(parentClass.getName()).getAllAttributes().getAttributeByName(attributeToCheck.getName()) == null);
-      // An attribute unknown to the start class is treated as a base attribute, not an override.
-      if (isNewAttribute) {
-         return isOverrideAttribute;
-      }
-      boolean isBaseAttribute = (startClassModel.getClass(parentClass.getName()).getClassAttributes().getAttributeByName(attributeToCheck.getName()) != null);
-      isOverrideAttribute = !isBaseAttribute;
-      
-      return isOverrideAttribute;
+    * What the start class model knows about an attribute. OVERRIDE means the start class has it in
+    * its full attribute set, which includes inherited ones, but not among its own class attributes.
+    */
+   private enum AttributeOrigin {
+      NEW_CLASS, NEW_ATTRIBUTE, OVERRIDE, BASE;
+
+      boolean isNew() {
+         return this == NEW_CLASS || this == NEW_ATTRIBUTE;
+      }
    }
 
    /**
@@ -390,11 +366,21 @@
    }
    
    /**
-    * Requires the class to exist in the start model. Inherited attributes count as existing, so an
-    * override attribute is never new.
-    */
-   private static boolean isNewAttribute(CmdbClassModel startClassModel, CmdbClass parentClass, CmdbAttribute attributeToCheck) {
-      return (startClassModel.getClass(parentClass.getName()).getAllAttributes().getAttributeByName(attributeToCheck.getName()) == null);
+    * Safe to call for a class absent from the start model. Inherited attributes count as existing,
+    * so an override attribute is never new.
+    */
+   private static AttributeOrigin findAttributeOrigin(CmdbClassModel startClassModel, CmdbClass parentClass, CmdbAttribute attributeToCheck) {
+      CmdbClass startClass = startClassModel.getClass(parentClass.getName());
+      if (startClass == null) {
+         return AttributeOrigin.NEW_CLASS;
+      }
+      if (startClass.getAllAttributes().getAttributeByName(attributeToCheck.getName()) == null) {
+         return AttributeOrigin.NEW_ATTRIBUTE;
+      }
+      if (startClass.getClassAttributes().getAttributeByName(attributeToCheck.getName()) == null) {
+         return AttributeOrigin.OVERRIDE;
+      }
+      return AttributeOrigin.BASE;
    }
    
    //Add and Remove Valid Link diff
